The external telemetry distributor trusts every row its name query returns. That query is a loose pattern match, so it can also return points that are not genuine external telemetry points: a different letter case, another character where the header has an underscore, or no colon after the header. Such points are passed on with their full raw name. A point named only "external_telemetry:" is shortened to an empty name. Only points carrying the exact prefix and a real metric name after it should be distributed. Names that are already stripped should still pass through as they do today.

Today makeDataPointList builds the query name "external_telemetry%" and asks getDataPointsByNameAndNotUploadTo for matching rows. It then walks the result. Names starting with "external_telemetry:" lose that prefix. Every other name is left as it is and still added to the list, on the assumption that it is already stripped. Whatever the query returned ends up in dataPointList.

The trailing percent sign suggests the use case runs a SQL LIKE. If so, two properties of LIKE matter. It is probably case-insensitive for ASCII letters, and the underscore in "external_telemetry" is a single-character wildcard. So "External_Telemetry:rssi", "externalXtelemetry:rssi" or "external_telemetry_rssi" would all come back. None of them starts with the exact prefix, so all of them take the "already stripped" branch and go out under their raw names. That is wrong: they are not external telemetry points in the expected form. A second gap is the name "external_telemetry:" on its own. It passes the prefix check and substring yields "", so a point with an empty name is distributed.

I want three outcomes instead of two. If the name starts with the exact prefix and something follows it, it is stripped and kept. If the name starts with the exact prefix and nothing follows, it is skipped. If the name is one the loose query would match but it lacks the exact prefix, it is skipped. Any other name is kept untouched, so the existing "already stripped" path behaves as before.

To tell the loose matches apart, I add a small private helper. It compares the start of the name with the header using the same rules the query probably applies: letters compare without case, and an underscore in the header accepts any character. I considered changing the query to escape the underscore or compare case-sensitively. But the pattern is built for the use case, whose matching lives elsewhere, and I do not want to change how rows are selected from storage. Filtering the result in this class keeps the storage contract as it is.

While rewriting the block I lift the repeated "external_telemetry" literal and the String.format(Locale.ENGLISH, "%s:", ...) call into two private constants. The query name, the not-found log, the prefix check and the substring length then all come from one place. The query string itself stays "external_telemetry%", and the log text "%s - not found" stays the same. Skipped points get a Timber.d line each so they can be traced. Accepted points go into a fresh list that replaces dataPoints before addAll. The existing empty check at the end still returns a new empty list if everything was skipped. The early return on mScheduledJobsCount stays as it is. The file's header comment is updated to mention the exclusions, and the inline comment about stripping is rewritten to match the new branches.

Some examples. "external_telemetry:rssi" becomes "rssi" today and after the change. "External_Telemetry:rssi" is distributed under that raw name today and is skipped afterwards. "external_telemetry:" becomes "" today and is skipped afterwards. "external_telemetry_rssi" stays raw today and is skipped afterwards, because the helper compares only as many characters as the header has and those characters match. A name like "rssi" cannot match the query, but if it ever reached this loop it would still be kept as today, because it is shorter than the header.

Edge cases. A name shorter than the header is never treated as a loose match. A name like "external_telemetry:external_telemetry:x" is stripped once, to "external_telemetry:x", exactly as now. Skipped points are not added, so whatever the base class does to mark distributed points will not touch them. They stay in storage as they do today when no distributor claims them. Callers construct the class only through its context constructor, which does not change.

A test should feed a stubbed use case a mix of names. The exact-prefix name should come back stripped. The mixed-case name, the wildcard-substituted name, the underscore-suffixed name and the bare "external_telemetry:" should all be absent. A plain name should pass through unchanged. When only skipped names are present, the result should be empty.

@@ -1,6 +1,8 @@
 /*
  * Collects stored external telemetry points for one scheduled run and shortens their names by
- * removing the external_telemetry: prefix. It follows the same flow as the gateway distributor but
+ * removing the external_telemetry: prefix. Points that the loose name query catches without that
+ * exact prefix, or whose name is nothing but the prefix, are left out. It follows the same flow as
+ * the gateway distributor but
  * keeps the gateway flag false. It does not override restoreDataPointName, so the base method
  * applies.
  */
@@ -21,6 +23,10 @@
 
 public class ExternalTelemetryDistributor extends DataPointsDistributorBase implements ITelemetryNames {
 
+    private static final String EXTERNAL_TELEMETRY_HEADER = "external_telemetry";
+    private static final String EXTERNAL_TELEMETRY_PREFIX
+            = String.format(Locale.ENGLISH, "%s:", EXTERNAL_TELEMETRY_HEADER);
+
     public ExternalTelemetryDistributor(Context context) {
         // The interval is MIN_INTERVAL, so under scheduleDistribution(long) every counter value is
         // due.
@@ -37,26 +43,36 @@
         List<DataPoint> dataPointList = new ArrayList<>();
 
         {
-            String header = "external_telemetry";
-            header = String.format(Locale.ENGLISH,"%s%%", header);
+            String header = String.format(Locale.ENGLISH,"%s%%", EXTERNAL_TELEMETRY_HEADER);
             // The query name is the header with a trailing literal percent sign.
             List<DataPoint> dataPoints
                     = mGetDataPointsUseCase.getDataPointsByNameAndNotUploadTo(header, OpIntelAppSettings.UploadLocation.DATABASE.getValue());
 
             if (dataPoints.size() == 0) {
-                Timber.d("%s - not found", "external_telemetry");
+                Timber.d("%s - not found", EXTERNAL_TELEMETRY_HEADER);
             } else {
+                List<DataPoint> accepted = new ArrayList<>();
                 for(DataPoint dataPoint : dataPoints) {
                     String oldName = dataPoint.getName();
-                    // Only names carrying the header and colon are shortened:
-                    // external_telemetry:rssi becomes rssi, while an already stripped name is
-                    // skipped.
-                    if (!oldName.startsWith(String.format(Locale.ENGLISH, "%s:", "external_telemetry"))) {
-                        continue; // already stripped!
+                    if (oldName.startsWith(EXTERNAL_TELEMETRY_PREFIX)) {
+                        // external_telemetry:rssi becomes rssi; a bare prefix leaves no metric
+                        // name and is not distributed.
+                        String newNameStripped = oldName.substring(EXTERNAL_TELEMETRY_PREFIX.length());
+                        if (newNameStripped.isEmpty()) {
+                            Timber.d("%s - empty name skipped", oldName);
+                            continue;
+                        }
+                        dataPoint.setName(newNameStripped);
+                    } else if (looksLikeHeader(oldName)) {
+                        // Caught by the loose name query (case or wildcard) without the exact
+                        // prefix, so it is not distributed under its raw name.
+                        Timber.d("%s - not an external telemetry name, skipped", oldName);
+                        continue;
                     }
-                    String newNameStripped = oldName.substring(String.format(Locale.ENGLISH, "%s:", "external_telemetry").length());
-                    dataPoint.setName(newNameStripped);
+                    // Any other name is already stripped and is kept as it is.
+                    accepted.add(dataPoint);
                 }
+                dataPoints = accepted;
             }
             dataPointList.addAll(dataPoints);
         }
@@ -68,4 +84,24 @@
         }
         return dataPointList;
     }
+
+    /**
+     * Tells whether a name starts with the header under the rules of the name query: letters
+     * compare without case and an underscore in the header stands for any single character.
+     */
+    private static boolean looksLikeHeader(String name) {
+        if (name.length() < EXTERNAL_TELEMETRY_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < EXTERNAL_TELEMETRY_HEADER.length(); i++) {
+            char expected = EXTERNAL_TELEMETRY_HEADER.charAt(i);
+            if (expected == '_') {
+                continue;
+            }
+            if (Character.toLowerCase(expected) != Character.toLowerCase(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
